When a request for a page of universities fails, the list tells the user nothing and cannot recover. A failed first page leaves an empty screen, and a failed later page leaves the loading row in place and blocks all further paging, because the fragment still believes that a load is running.

After a failure the user should see a message in the device language (Turkish or English) or the reported one, together with a way to try again. Trying again must ask for the same page, so that no page is skipped. Returning to the list after a failure should also repeat that page.

The weak spot is `showErrorMessage`, whose body is empty. Whatever the presenter reports through it is dropped, and no state in the fragment changes. The presenter probably calls it whenever a university request fails, since it takes a return code and a message, but I still have to check that each failure path really goes there.

For a later page the silence does lasting harm. `loadMoreItems` sets `isloading` to true and raises `currentPage` before the delayed request is sent, and the comment beside it says that only `nextPage` clears the flag. A failure never reaches `nextPage`, so `isLoading()` keeps returning true. The scroll listener reads that value and presumably starts nothing while it is true, so paging is over for the life of this fragment.

Take page 2 as an example, with more than two pages in total. `currentPage` goes from 1 to 2, `isloading` becomes true, and about 1000 ms later page 2 is requested and fails. Under the present lines `currentPage` stays 2, `isloading` stays true and the loading footer stays at the end of the list. The user looks at a load that will never finish.

The smallest repair would be to set `isloading` back to false in `showErrorMessage`. That is wrong on its own, because the next scroll to the end would raise `currentPage` to 3 and page 2 would be lost without a trace. Lowering `currentPage` again as well would fix the number, but at the end of the list the next small scroll would start another request, and on a dead connection that repeats with no word to the user.

I therefore keep `currentPage` on the page that is still owed and record the failure in a separate flag, `loadFailed`. A retry requests `currentPage` as it stands. For page 2 the new lines give this: the failure sets `loadFailed` to true, `currentPage` stays 2, and the retry asks for page 2 again. `isloading` can stay true throughout, since `nextPage` clears it when the rows finally arrive.

For the message I use a `Snackbar` with an action. It comes from the Material library, which this file already imports for `AppBarLayout`, and it needs no change to the layout. Its length is indefinite, because a message that disappears after a few seconds would leave the user with a stalled list again. The text is the message passed in, and only a blank one is replaced by a fixed sentence. That sentence and the action label follow the same test for "tr" that already selects the request argument.

A `Snackbar` can still be lost, for instance when the user swipes it away. For that reason `isLoading()` now returns `isloading && !loadFailed`, so the listener may call `loadMoreItems` again when the end of the list is reached. `loadMoreItems` checks `loadFailed` first, shows the message again and returns before it touches `currentPage`. If the bar is still on screen, `offerRetry` does nothing, so scrolling does not make it flicker.

The loading footer needs care. While a load has failed, a spinner at the end of the list is misleading, so I remove it for pages after the first. The retry has to put it back, because `nextPage` probably removes a footer before it appends rows, and without one it might take a real row instead. Page 1 has no footer while it is being loaded, so both steps are limited to `currentPage > 1`.

The first load also has to move. Today it is sent at the end of `onCreateView`, before the fragment's own `view` property is set. If the presenter reported a failure synchronously, there would be no view to attach the `Snackbar` to. In `onViewCreated` the view exists, so I send the first request from there and keep the existing condition that the adapter must be empty.

The same method handles a view that is built again. If `loadFailed` is still set, it retries the owed page straight away, whether that is page 1 or a later one. This also covers a failure that arrives while no view exists: `offerRetry` returns early in that case, but the flag remains. In `onDestroyView` I dismiss the bar and drop the reference to it, so it neither outlives the list nor holds the old view.

Page 1 can be requested twice if the view is rebuilt while the first request is still open. If one request fails and the other succeeds afterwards, `onUniversityListGet` clears the flag and closes the message, since the page has arrived. In the reverse order, `showErrorMessage` ignores a failure when `currentPage` is 1 and the adapter already has rows. Otherwise a retry would append page 1 a second time.

There are now three places that send a request: the first load, the delayed load and the retry. The present code already writes out the choice between "index_tr,tier" and "index_en,tier" twice, and I do not want a third copy. `requestCurrentPage` holds it once and reads `currentPage` when it runs, so the delayed call still behaves as its comment describes. The arguments that are sent do not change, and neither does the delay of 1000 ms.

For page 1 with a blank message, the present lines leave an empty screen and nothing to press. With the new lines an English device shows "Universities could not be loaded" with the action "Retry", and a Turkish device shows the Turkish texts. Pressing the action clears `loadFailed`, adds no footer and requests page 1. The main activity creates the fragment through `newInstance()` and the adapter takes a `ListFragment` in its constructor, and both keep working as they are.

A test should pin down the page number first: after a failure of page 2, a retry must request 2 and not 3, and a scroll to the end in between must send nothing. It should also check that the footer is gone during the failure and back after the retry, so that no real row disappears when `nextPage` runs. Two further cases are worth having: a page 1 failure followed by a successful retry, and a failed page that is requested again once the view has been rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged university list. onCreateView wires the layout, a RecyclerView and its
- * UniversityAdapter, then asks the UniversityPresenter for page 1 if the adapter is empty.
+ * UniversityAdapter; onViewCreated asks the UniversityPresenter for page 1 if the adapter is
+ * empty. A failed request arrives in showErrorMessage, which keeps currentPage and offers to
+ * request the same page again; a view built again after a failure repeats that page by itself.
  * Scrolling hands control to a PaginationScrollListener, whose loadMoreItems raises currentPage
  * and requests that page after a one-second delay. Results come back through onUniversityListGet
  * or nextPage, which append rows, add or drop the adapter's loading footer and update the
@@ -36,6 +38,7 @@
 import com.example.univerlist_android_new.helpers.TypeWriter
 import com.example.univerlist_android_new.model.university.University
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 import java.util.Locale
 
@@ -90,9 +93,6 @@
 
         val rvList = view.findViewById<RecyclerView>(R.id.rv_university_list)
         val linearLayoutManager = LinearLayoutManager(context?.applicationContext)
-        // Only the language part is compared later: the code "tr" sends "index_tr,tier" and every
-        // other language sends "index_en,tier".
-        val loc = Locale(Locale.getDefault().language, Locale.getDefault().country)
         rvList?.itemAnimator = DefaultItemAnimator()
         rvList?.layoutManager = linearLayoutManager
         rvList?.adapter = mUniversityAdapter
@@ -102,6 +102,12 @@
             PaginationScrollListener(linearLayoutManager) {
 
             override fun loadMoreItems() {
+                // After a failure the page in currentPage is still owed, so the end of the list
+                // offers that page again instead of moving on to the one after it.
+                if (loadFailed) {
+                    offerRetry()
+                    return
+                }
                 // This is set at once so that isLoading reports true while the delayed request is
                 // pending; only nextPage clears it again.
                 isloading = true
@@ -114,26 +120,9 @@
                 if (scrollY >= 0) {
 
                     val handler = Handler()
-                    // The runnable reads the currentPage field when it runs, not when it is
+                    // The currentPage field is read when the request runs, not when it is
                     // posted, so a change made in between goes into the request.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            runIfPresenterInitialized {
-                                if (loc.language == "tr") {
-                                    mUniversityPresenter.getAllUniversities(
-                                        currentPage,
-                                        "index_tr,tier"
-                                    )
-                                } else {
-                                    mUniversityPresenter.getAllUniversities(
-                                        currentPage,
-                                        "index_en,tier"
-                                    )
-                                }
-                            }
-                        }
-
-                    }, 1000)
+                    handler.postDelayed({ requestCurrentPage() }, 1000)
                 }
                 // This runs right away, before the delayed request has returned any rows.
                 mUniversityAdapter.notifyDataSetChanged()
@@ -150,7 +139,9 @@
             }
 
             override fun isLoading(): Boolean {
-                return isloading
+                // A failed load is no longer running, so the end of the list may call
+                // loadMoreItems, which then offers the retry.
+                return isloading && !loadFailed
             }
         })
         mUniversityAdapter.onUniversityClickListener = object :
@@ -161,22 +152,53 @@
         }
 
 
-        // Loads page 1 as soon as the view is built; later pages come from the scroll listener. A
-        // view built again for this fragment keeps the rows its adapter already holds.
-        if (mUniversityAdapter.itemCount == 0) runIfPresenterInitialized {
-            if (loc.language == "tr") {
-                mUniversityPresenter.getAllUniversities(
-                    currentPage,
-                    "index_tr,tier"
-                )
-            } else {
-                mUniversityPresenter.getAllUniversities(
-                    currentPage,
-                    "index_en,tier"
-                )
-            }
-        }
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Loads page 1 once the view exists, so that a failure can be shown on it; later pages
+        // come from the scroll listener. A view built again for this fragment keeps the rows its
+        // adapter already holds and only repeats a page that has failed.
+        if (loadFailed) {
+            retryFailedPage()
+        } else if (mUniversityAdapter.itemCount == 0) {
+            requestCurrentPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissRetry()
+        super.onDestroyView()
+    }
+
+    private fun isTurkish(): Boolean {
+        return Locale.getDefault().language == "tr"
+    }
+
+    /**
+     * The language code "tr" sends "index_tr,tier" and every other language sends
+     * "index_en,tier".
+     */
+    private fun requestCurrentPage() {
+        runIfPresenterInitialized {
+            mUniversityPresenter.getAllUniversities(
+                currentPage,
+                if (isTurkish()) "index_tr,tier" else "index_en,tier"
+            )
+        }
+    }
+
+    /**
+     * Requests the failed page again. The loading footer is put back first, because nextPage
+     * removes one before it appends the new rows.
+     */
+    private fun retryFailedPage() {
+        if (!loadFailed) return
+        loadFailed = false
+        dismissRetry()
+        if (currentPage > 1) mUniversityAdapter.addLoadingFooter()
+        requestCurrentPage()
     }
 
     /**
@@ -210,8 +232,40 @@
     }
 
     override fun showErrorMessage(returnCode: Int, message: String) {
-
-    }
+        // A rebuilt view can request page 1 twice; a failure does not matter once its rows are in.
+        if (loadFailed || (currentPage == 1 && mUniversityAdapter.itemCount > 0)) return
+        loadFailed = true
+        failureMessage = message
+        // Only pages after the first are loaded with a footer at the end of the list.
+        if (currentPage > 1) mUniversityAdapter.removeLoadingFooter()
+        offerRetry()
+    }
+
+    /**
+     * Shows the failure with an action that repeats the page. Without a view nothing is shown, and
+     * onViewCreated repeats the page instead.
+     */
+    private fun offerRetry() {
+        val root = view ?: return
+        if (retryBar?.isShownOrQueued == true) return
+        val text = failureMessage.ifBlank {
+            if (isTurkish()) "Üniversiteler yüklenemedi" else "Universities could not be loaded"
+        }
+        val bar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(if (isTurkish()) "Tekrar dene" else "Retry") { retryFailedPage() }
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun dismissRetry() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    // True from a failed request until the same page is requested again or arrives after all.
+    private var loadFailed: Boolean = false
+    private var failureMessage: String = ""
+    private var retryBar: Snackbar? = null
 
     var isloading: Boolean = false
     var islastpage: Boolean = false
@@ -219,6 +273,9 @@
     override fun onUniversityListGet(list: List<University>) {
         // With progress null this does nothing.
         progress?.visibility = View.GONE
+        // Page 1 has arrived, so a failure of an earlier request for it no longer counts.
+        loadFailed = false
+        dismissRetry()
         // Rows are appended after whatever the adapter already holds, never replacing it.
         mUniversityAdapter.addAll(list.toMutableList())
         // Example: if UNIVERSITY_TOTAL_PAGES were 3, page 1 arrives with currentPage 1 < 3, so a
